The example host runs a calls script and prints what the app does, but it never checks anything. Its single test passes as long as no line throws, so a wrong toast, a missing dialog or an unexpected callback goes unnoticed unless someone reads the whole log. Script authors should be able to write `expect TEXT` (some line printed since the last action contains TEXT) and `expect-not TEXT` (no such line). A failed check should fail the test and name the script line. Output arriving a little late from the servers or the microphone should still count.

Today the runner reads the calls file, echoes each non-blank, non-comment line with "> ", dispatches it through `run`, and then calls `settle(500)`. Everything it learns about the app ends up as `System.out.println` calls scattered around: the launch line, the referrer broadcast, the banner row, the buy screen's answer, the microphone count, a method's return value, the callback proxy built by `printing`, and the four kinds of event that `settle` reports. None of that is kept anywhere. The `run()` method is a JUnit test, but it holds no assertion. A script that drives the app into the wrong state still passes, and the difference only shows up if a person compares the log by eye.

The missing piece is a way for the script to state what it expects to have been printed. I want this in the calls language itself, next to the line that causes the output. It should not live in a separate golden file. Golden files would break on anything that legitimately varies, such as the toString of an Intent or a Bundle, or request codes. A substring check on single printed lines is coarse, but it matches how the output is already built. Each printed line starts with a short label like "toast:", "dialog:", "notification:", "returns" or the callback's interface name. A script author can pick out exactly the part that matters.

To check output I first have to capture it. I am adding one `print` method that writes the line to standard output just as before and also appends it to a list, `printed`. Every println that reports the app's behaviour goes through it. The visible log stays byte for byte the same. The one println I deliberately leave alone is the echo of the script line. If the echo were recorded, `expect "toast: Saved"` would always match its own echo and could never fail.

The printing proxy is the awkward part, because `printing` is a static method and its lambda cannot reach an instance field. It is private and only `convert` calls it, and `convert` is itself an instance method. So I am making `printing` an instance method. No outside code depends on it, and the proxies it returns behave exactly as they do now.

Next is deciding what a check looks at. I am scoping the record to "since the last line that is not a check". When the loop meets an action line it clears `printed` before running it. That action's own output and the output of the settling after it are then what the following checks search. Several checks in a row all look at the same record, so a script can state two or three facts about one action. The "Launched" line is printed before the loop starts and before any clearing. A check placed before the first action therefore sees the launch output, which seems right.

Checks also do not get the half-second `settle(500)` after them. If they did, each extra check would let more time pass and pull in more output. An `expect-not` could then fail or pass depending on how many checks came before it. A check should observe the app, not move it forward. If the author wants time to pass, `wait` already exists.

Asynchronous output needs its own rule. A lot of what this host exercises arrives from other threads: recognition results come from the speech server, game-server responses come over the network, and microphone reads happen on the recording thread. Half a second after the action is not always enough. So `expect` polls, in the same style as `clickBanner` already uses, with 50 ms settles for at most five seconds, and stops as soon as a matching line turns up. Any output produced while it waits is recorded too, since it goes through `print` from inside `settle`. `expect-not` does not wait. Waiting can only make an unwanted line more likely to appear, and a negative check that always costs five seconds would make scripts slow for nothing.

The callback proxy can be invoked from threads other than the main one. The list therefore needs a lock, so `print`, the clearing, the search and the snapshot used in failure messages are all synchronized on the host. Nothing inside them takes another lock except the stream's own lock inside `System.out.println`. The existing `synchronized (gameServer)` block uses a different monitor, so there is no ordering problem.

Failure is reported with an `AssertionError`, which is what JUnit treats as a failed test rather than an error. Its message quotes the text and lists every line recorded since the last action, or says "nothing". The reader then sees what came out instead. The loop now counts physical lines of the file, blank and comment lines included. It catches `AssertionError` around `run` and rethrows it with "file:number: " in front, keeping the original as the cause. That way the failure points at the right line of the calls file. I only wrap `AssertionError`. The existing `IllegalArgumentException` and `IllegalStateException` throws for unknown kinds, missing buttons and unanswered activities keep their types and messages as they are. The `finally` that stops both servers still runs on a failed check, because the rethrow happens inside the same try.

The check text is the rest of the line joined with single spaces. Both `expect toast: Saved` and `expect "toast: Saved"` then look for "toast: Saved". The quoted form is still the way to keep runs of spaces. A bare `expect` with no text would be an empty string, and an empty substring matches any line. That would be a check that silently always passes, so it throws an `IllegalArgumentException` instead. The match is case-sensitive, unlike `press`. Printed output is exact, and a case slip there more likely means a real difference.

Take the script lines `user press ok` followed by `expect "toast: Saved"`. Under the present code, the second line reaches the switch in `run` and fails with "unknown call kind: expect". Under the new code, pressing ok clears the record, clicks the button and settles. Suppose the settle prints "  toast: Saved". The check then finds it right away, returns, and the loop moves on without settling. If the toast instead read "Not saved", the check would poll for five seconds. It would then fail with a message starting with the file path, a colon and that line's number, followed by `no output contains "toast: Saved"`, and would list "  toast: Not saved".

A second example is `unity Show "Hi there" 3` followed by `expect-not dialog:`. Today that is again an unknown kind. With the change it passes at once if no line since the `Show` call contains "dialog:". It fails at once, showing the recorded lines, if `settle` printed a dialog during the half second after the call.

The comments need to follow the code. The header comment lists what the first word can dispatch to and says settle runs after every line. The class javadoc's table of kinds needs the two new lines. The comment about half a second of settling after each line has to say that checks are the exception. A test of the runner itself should pin down a few things. A check never matches the echo of its own line. Consecutive checks see the same record. An action clears it. `expect` succeeds on output that appears partway through its wait. `expect-not` does not wait. And the reported line number counts comment lines.

@@ -3,9 +3,10 @@
  * server at addresses taken from the app's meta-data, then builds MainActivity from the package's
  * launch intent. It reads the calls file line by line, splits each line into tokens and dispatches
  * on the first word: a reflective call on the activity, SG_SpeechAPI or ISDKPlatform, a simulated
- * user action, or a change to a server. After every line, settle pumps the main looper and prints
- * new dialogs, toasts, notifications and activities started for result; answer and buy later
- * consume the started activities it collects.
+ * user action, a change to a server, or a check of what has been printed since the last other
+ * line. After every line but a check, settle pumps the main looper and prints new dialogs, toasts,
+ * notifications and activities started for result; answer and buy later consume the started
+ * activities it collects. A failed check fails the test and names its line in the calls file.
  */
 package com.adventurers.google.example;
 
@@ -78,6 +79,9 @@
  * speechserver stop|start the recognition server goes down or comes back
  * gameserver version LEVEL URL TITLE DESCRIPTION
  *                         the newest version the game server offers
+ * expect TEXT...          some line printed since the last other line contains TEXT; waits for
+ *                         it for at most 5 s
+ * expect-not TEXT...      no line printed since the last other line contains TEXT
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,12 @@
      * until some call returns one.
      */
     private byte[] lastBytes;
+    /**
+     * Lines printed since the last line of the script that was not a check, oldest first, for
+     * expect and expect-not to search. The echo of the script lines is not kept. The list is used
+     * only under the host's lock, because callbacks may print from other threads.
+     */
+    private final List<String> printed = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -132,17 +142,36 @@
             // act on a visible activity.
             controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
             activity = controller.get();
-            System.out.println("Launched " + activity.getClass().getName() + " " + activity.mVersionName);
+            print("Launched " + activity.getClass().getName() + " " + activity.mVersionName);
+            int number = 0;
             for (String line : Files.readAllLines(new File(file).toPath())) {
+                number++;
                 // Blank lines and lines that start with # once trimmed are skipped and not echoed.
                 if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                     continue;
                 }
+                // The echo is printed but not recorded, so a check never matches its own text.
                 System.out.println("> " + line.trim());
-                run(tokens(line));
+                List<String> words = tokens(line);
+                boolean check = isCheck(words.get(0));
+                if (!check) {
+                    // Any other line starts a fresh record, so the checks after it look only at
+                    // what it and its settling printed.
+                    forget();
+                }
+                try {
+                    run(words);
+                } catch (AssertionError e) {
+                    // A failed check names its line, counted from 1 with blank and comment lines
+                    // included, so it can be found in the calls file.
+                    throw new AssertionError(file + ":" + number + ": " + e.getMessage(), e);
+                }
                 // Half a second of settling after each line lets posted work run and prints its
-                // effects before the next line acts.
-                settle(500);
+                // effects before the next line acts. A check lets no time pass, so several checks
+                // in a row look at the same output.
+                if (!check) {
+                    settle(500);
+                }
             }
         } finally {
             // The finally stops both servers even when a line throws, so the test does not leave
@@ -181,6 +210,14 @@
                 break;
             case "gameserver":
                 gameServer(name, args);
+                break;
+            case "expect":
+                // The text is the rest of the line joined with single spaces; quotes keep longer
+                // runs of spaces.
+                expect(String.join(" ", words.subList(1, words.size())), true);
+                break;
+            case "expect-not":
+                expect(String.join(" ", words.subList(1, words.size())), false);
                 break;
             default:
                 throw new IllegalArgumentException("unknown call kind: " + kind);
@@ -289,7 +326,7 @@
     private void referrer(String referrer) {
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", referrer));
-        System.out.println("  broadcast INSTALL_REFERRER referrer=" + referrer);
+        print("  broadcast INSTALL_REFERRER referrer=" + referrer);
     }
 
     /** clicks row n (from 1) of the banner dialog, once it shows (at most 5 s) */
@@ -303,7 +340,7 @@
         }
         ListView list = dialog.getListView();
         // n counts from 1, so click-banner 1 prints and clicks adapter item 0.
-        System.out.println("  banner " + n + " of " + list.getAdapter().getCount() + ": " + list.getAdapter().getItem(n - 1));
+        print("  banner " + n + " of " + list.getAdapter().getCount() + ": " + list.getAdapter().getItem(n - 1));
         shadowOf(list).performItemClick(n - 1);
     }
 
@@ -315,7 +352,7 @@
         // A response code of 0 maps to RESULT_OK; any other code, including the -1 used when the
         // extra is missing, maps to RESULT_CANCELED.
         int resultCode = data.getIntExtra(InAppBillingService.RESPONSE_CODE, -1) == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-        System.out.println("  buy screen answers " + data.getExtras());
+        print("  buy screen answers " + data.getExtras());
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
@@ -436,7 +473,7 @@
         while (heard < said.length && System.currentTimeMillis() < end) {
             settle(100);
         }
-        System.out.println("  the microphone heard " + heard + " of " + said.length + " samples");
+        print("  the microphone heard " + heard + " of " + said.length + " samples");
     }
 
     /** calls the method of that name whose parameters the arguments fit */
@@ -460,7 +497,7 @@
                         lastBytes = (byte[]) result;
                         result = "byte[" + lastBytes.length + "]";
                     }
-                    System.out.println("  returns " + result);
+                    print("  returns " + result);
                 }
                 return;
             }
@@ -546,7 +583,7 @@
     }
 
     /** a callback that prints every call it gets */
-    private static Object printing(Class<?> type) {
+    private Object printing(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 // Object's methods are answered here without printing: equals compares identity,
@@ -560,7 +597,7 @@
                 sb.append(i > 0 ? ", " : "").append(a instanceof ISDKException
                         ? "ISDKException " + ((ISDKException) a).getErrCode() + " " + ((ISDKException) a).getMessage() : a);
             }
-            System.out.println(sb.append(")"));
+            print(sb.append(")").toString());
             return null;
         });
     }
@@ -576,24 +613,24 @@
             // Moves every activity started for result into started, so answer and buy can find it.
             while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 started.add(next);
-                System.out.println("  activity started for " + next.requestCode + ": " + next.intent);
+                print("  activity started for " + next.requestCode + ": " + next.intent);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Only a dialog that is new and still showing is printed.
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
-                System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+                print("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
             }
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && !toast.equals(lastToast)) {
                 lastToast = toast;
-                System.out.println("  toast: " + toast);
+                print("  toast: " + toast);
             }
             for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 if (notified.add(n)) {
                     // The sendId shown comes from the intent saved in the notification's content
                     // PendingIntent.
-                    System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    print("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                             + " | sendId=" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sendId"));
                 }
             }
@@ -601,6 +638,66 @@
             // work to the main looper.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** prints a line of what the app did and records it for the checks */
+    private synchronized void print(String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /** starts a fresh record of printed lines */
+    private synchronized void forget() {
+        printed.clear();
+    }
+
+    private synchronized boolean printedContains(String text) {
+        for (String line : printed) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the recorded lines, one per line, for a failure message */
+    private synchronized String printedSoFar() {
+        if (printed.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : printed) {
+            sb.append('\n').append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCheck(String kind) {
+        return kind.equals("expect") || kind.equals("expect-not");
+    }
+
+    /** checks the lines printed since the last other line for one containing text, or for none */
+    private void expect(String text, boolean wanted) throws InterruptedException {
+        // An empty text is in every line, so a check for it could never tell anything.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text to look for");
+        }
+        if (wanted) {
+            // Output may still be on its way from the server and recording threads, so a wanted
+            // line is waited for in 50 ms settles for at most five seconds; what those settles
+            // print is recorded as well.
+            long end = System.currentTimeMillis() + 5000;
+            while (!printedContains(text) && System.currentTimeMillis() < end) {
+                settle(50);
+            }
+            if (!printedContains(text)) {
+                throw new AssertionError("no output contains \"" + text + "\"; since the last action:" + printedSoFar());
+            }
+        } else if (printedContains(text)) {
+            // An unwanted line is looked for at once, because waiting could only make it more
+            // likely to appear.
+            throw new AssertionError("output contains \"" + text + "\"; since the last action:" + printedSoFar());
+        }
     }
 
     private String metaData(String key) throws PackageManager.NameNotFoundException {
